Adding a multipart file or form part fails with an exception as soon as the caller's part headers include a Content-Type, so nobody can state the type of a JSON field or of a file whose name says little. A valid Content-Type given for a part should be used as that part's type, whatever the header name's letter case. Parts without one must be sent as they are today.

Both addFilePart and addFormPart copy every entry of the caller's headers map into partHeaders, add Content-Disposition, and hand the result to addPart. OkHttp does not accept a Content-Type among the headers of a multipart part. It expects the type to come from the RequestBody, and it throws IllegalArgumentException when the header is there. So the headers parameter accepts an entry that can never work, and the body's own type is fixed without looking at it: guessed from the file name for files, and null for form values.

Take addFormPart with name "meta", headers holding "Content-Type" to "application/json", and a string value. Today the entry reaches partHeaders.toHeaders() and addPart throws. With the new lines the entry is left out of partHeaders and parsed as the body's media type, so the part goes out as application/json; charset=utf-8. The charset suffix comes from OkHttp's String version of toRequestBody, which adds it when the type names no charset. I keep that version because it also encodes the text in the caller's charset when one is named. For a file "me.png" with an empty headers map, nothing changes: the type is still guessed as image/png.

Simply dropping the header would stop the exception, but it would silently send a different type from the one requested, which is harder to notice than a crash. Building the part's bytes by hand to keep the header in place would bypass OkHttp for no gain. Moving the value onto the body is what the library expects. Both functions need the same two steps, so I put them in two small private helpers: one reads the type and the other filters the map. Header names are case-insensitive and OkHttp looks them up that way, so both helpers compare with ignoreCase; otherwise "content-type" would still throw.

A value that toMediaTypeOrNull cannot parse, such as "json", needs a decision. I treat it like a missing one: a file falls back to the guess from its name, and a form value carries no type. If a map holds the name twice in different letter case, the first entry wins and both are filtered out. The comments beside both addPart calls say that the type comes from the name alone, or is always null, so they have to change too. The Content-Disposition values stay as they are, and so do the function signatures, so subclasses such as UserDeviceApi need no edits for this.

Tests should build a body through a small subclass and check the parts. They should cover a form part and a file part with an explicit type, the same with a lower-case header name, and an unparseable type. They should also pin that a part without the header keeps today's result, and that another custom header still appears on the part.

@@ -42,17 +42,31 @@
         // Map plus replaces an entry with exactly the same key, so a caller-supplied
         // "Content-Disposition" is overwritten; for example, name "avatar" and file "me.png" give
         // form-data; name="avatar"; filename="me.png".
-        val partHeaders = headers.toMutableMap() + ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
-        // The media type comes from the file name alone; toMediaTypeOrNull yields null for a
-        // string it cannot parse, and the part then carries no type.
-        addPart(partHeaders.toHeaders(), file.asRequestBody(guessFileType(file).toMediaTypeOrNull()))
+        val partHeaders = withoutContentType(headers) + ("Content-Disposition" to "form-data; name=\"$name\"; filename=\"${file.name}\"")
+        // A Content-Type given for the part wins; when it is missing or cannot be parsed, the type
+        // is guessed from the file name alone.
+        val mediaType = partContentType(headers)?.toMediaTypeOrNull()
+            ?: guessFileType(file).toMediaTypeOrNull()
+        addPart(partHeaders.toHeaders(), file.asRequestBody(mediaType))
     }
 
     protected fun MultipartBody.Builder.addFormPart(name: String, headers: Map<String, String>, value: Any?) {
-        val partHeaders = headers.toMutableMap() + ("Content-Disposition" to "form-data; name=\"$name\"")
-        // A null media type sends the value with no Content-Type of its own, and formatValue turns
-        // a null value into an empty body.
-        addPart(partHeaders.toHeaders(), formatValue(value).toRequestBody(null))
+        val partHeaders = withoutContentType(headers) + ("Content-Disposition" to "form-data; name=\"$name\"")
+        // Without a parseable Content-Type in headers the media type is null, which sends the value
+        // with no Content-Type of its own; formatValue turns a null value into an empty body.
+        val mediaType = partContentType(headers)?.toMediaTypeOrNull()
+        addPart(partHeaders.toHeaders(), formatValue(value).toRequestBody(mediaType))
+    }
+
+    // The Content-Type a caller gives for one part, in any letter case, or null when there is none.
+    private fun partContentType(headers: Map<String, String>): String? {
+        return headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+    }
+
+    // OkHttp rejects a part whose headers hold Content-Type, because it writes that header from the
+    // body's media type; the entry is therefore left out here and passed on through the body.
+    private fun withoutContentType(headers: Map<String, String>): Map<String, String> {
+        return headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
     }
 
 
